On the project name screen, a search goes out only when the text in the search field changes. If a request comes back with nothing useful, the user has to alter the name just to ask again, and the keyboard stays over the results. Make the keyboard offer a Search key for this field. Pressing it should search again for the current text and hide the keyboard. With an empty field, it should show the same prompt as the add button and send nothing. The field should be single-line, and searching while typing must keep working as it does now.

The only place that sends a project name search is the tail of onTextChanged. It returns when searchName is empty, returns when presenter is null, and otherwise calls service.searchTaskName with the name and a ReportOptionCallback. So a request is always tied to an edit of the field. That suits typing, but the user has no direct way to say "search for this now".

This matters most when a request does not produce a list. The catch around the request code ends handling of the edit without a message, so a failure there leaves the user with a correct name in the field and nothing to press. The user has to delete a character and type it again, which sends another search for the shortened name on the way. The keyboard is a second nuisance, because nothing around the search request hides it, and on a small screen it probably covers part of the result list.

The keyboard's action key is the natural control for this. It is already under the user's thumb, it needs no new view in the layout, and its meaning on a search field is familiar. The add button cannot take the role, because it asks for a new project. A separate search button would need a layout change for something the platform already provides.

The search key needs the same request that the text listener sends, so I move that code into a private method, searchProjects, and call it from both places. Copying it would leave two versions of the presenter cast and the ReportOptionCallback construction, which could drift apart. The method keeps the present conditions: it returns when there is no presenter, and it sends nothing when the presenter has no service. The callback still receives the same presenter and the name that was searched, so the result path does not change.

For the key to appear, the field has to ask for it. In onInitUI I set the action part of imeOptions to IME_ACTION_SEARCH and keep the other bits, because the layout may carry flags that should survive. I also call setSingleLine. On a multi-line field Android tells the keyboard to offer Enter instead of the action key, so relying on the layout alone would make the feature depend on an attribute elsewhere. A project name cannot usefully contain a line break, since the field is filtered on each edit, so a single line costs the user nothing.

Take a user who types "ab" one letter at a time. Under the present lines, the first edit sends "a" and the second sends "ab". If the second request fails, pressing the keyboard's action key sends no search, because no handler for it exists. Under the new lines the two edits still send "a" and "ab", and pressing Search sends "ab" once more and hides the keyboard. The text and searchName are both still "ab" afterwards, because the handler only reads the name.

The empty field is the other case. When searchName is null, as it is before any edit, or an empty string after the user clears the field, the handler shows "请先填写项目名" and returns true. This is the message the add button already uses for the same condition, so the two controls agree. No request goes out, and the keyboard stays open because the user still has to type. An edit that empties the field continues to return quietly, since a prompt while someone is deleting text would be irritating.

Exceptions need some care because the new handler runs outside the text listener's try block. Today an exception thrown while the request is being built is swallowed there. Without equivalent handling, the same failure would escape from the key press and could crash the screen. I therefore wrap the call in the handler and stay silent, as the edit path does. The keyboard is hidden before the call, so that happens whether or not the send succeeds.

Pressing Search can put a second request for the same name in flight while the first is still pending. Both carry the same query, so their results should be equivalent. Typing already produces overlapping requests, so the code that fills the list probably replaces its contents rather than appending, but that is worth checking before relying on it. Actions other than IME_ACTION_SEARCH return false, which leaves them to the platform's default handling.

A test should pin down three things. With "ab" in the field, the Search action should send exactly one further request for "ab" and be reported as handled. With an empty field, it should send none and show the prompt. Typing should still send one request per non-empty edit, which guards the extraction of searchProjects. I would also check by hand that common keyboards show the Search key and that the keyboard closes when it is pressed.

@@ -2,7 +2,8 @@
  * Lets the user type a project name, search existing project names and either pick a listed
  * project or ask for a new one, then returns the choice to the caller. Every non-empty edit of the
  * search field is filtered and sent to the service through the ReportPresenter, which is built
- * with a TaskNameListCallback on this activity. The add button and list taps both end in
+ * with a TaskNameListCallback on this activity. The Search key of the keyboard sends the current
+ * text again and hides the keyboard. The add button and list taps both end in
  * showPublishConfirm, which opens a ConfirmDialog handled by ProjectConfirmListener. For a listed
  * item, the dialog is handed to the callbacks of a "checkFeedback" service call instead of being
  * shown at once. finishWithResult closes the screen with result 6001 and extras, or with 6002.
@@ -14,6 +15,8 @@
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -96,6 +99,14 @@
         findViewById<RecyclerView>(ViewIds.recyclerView)?.layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(ViewIds.recyclerView)?.adapter = adapter
+
+        // Keyboards show the Search key only on a single-line field. Nothing is lost by that,
+        // because line breaks are filtered out of the name anyway. Other imeOptions flags are kept.
+        findViewById<EditText>(ViewIds.search_et)?.let { editText ->
+            editText.setSingleLine()
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        }
     }
 
     override fun onRegEvent() {
@@ -139,26 +150,33 @@
                     // button rejects it.
                     if (TextUtils.isEmpty(searchName)) return
 
-                    if(presenter == null) return
-                    (presenter as ReportPresenter?)?.let {
-
-                        // The search result is delivered to a ReportOptionCallback bound to the
-                        // presenter and to the name that was searched.
-                        searchName?.let { name ->
-                            it.service?.let {service ->
-                                subscribeBitmapAsync(
-                                    service.searchTaskName(name),
-                                    ReportOptionCallback(it, name)
-                                )
-                            }
-                        }
-                    }
+                    searchName?.let { name -> searchProjects(name) }
                 } catch (ex: Exception) {
                     // Any exception ends handling of this edit without a message.
                     return
                 }
             }
         })
+
+        // The Search key repeats the search for the current text without needing an edit.
+        findViewById<EditText>(ViewIds.search_et)?.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+
+            val name = searchName
+            if (name.isNullOrEmpty()) {
+                showDarkToastCenter("请先填写项目名")
+                return@setOnEditorActionListener true
+            }
+
+            (getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager)
+                ?.hideSoftInputFromWindow(view.windowToken, 0)
+            try {
+                searchProjects(name)
+            } catch (ex: Exception) {
+                // A failed send stays silent, as it does for an edit.
+            }
+            true
+        }
 
         findViewById<TextView>(ViewIds.add_tv)?.clickThrottled {
 
@@ -216,6 +234,22 @@
         findViewById<ImageView>(ViewIds.cancel_iv)?.clickThrottled {
             // Cancelling returns 6002 with no extras.
             finishWithResult(this, false, null, null)
+        }
+    }
+
+    /**
+     * Sends a search for the given name. Nothing is sent without a presenter or its service.
+     */
+    private fun searchProjects(name: String) {
+        val reportPresenter = (presenter as ReportPresenter?) ?: return
+
+        // The search result is delivered to a ReportOptionCallback bound to the presenter and to
+        // the name that was searched.
+        reportPresenter.service?.let { service ->
+            subscribeBitmapAsync(
+                service.searchTaskName(name),
+                ReportOptionCallback(reportPresenter, name)
+            )
         }
     }
 
